A callback registered after the fragment has been created is caught up later on the main thread, yet it joins lifecycle delivery at once. If the fragment moves on in between, the callback can get a start before it is created, and then the same start again from the catch-up. If state is saved in that gap, the saved state it has not read yet is overwritten. A late callback should see each stage once and in order, and keep its unread saved state. Key lookups must find it immediately, and activity results must still reach it without delay.

The trouble sits in addCallback. It puts the callback into callbacks first and only then, when state is above 0, posts a TaskRunnable of type 0 to the main looper. Everything in callbacks takes part in the forwarding of lifecycle events, so from that moment the callback has two sources of events: the direct forwarding and the replay that is still queued. The existing comment says that the runnable rereads state when it runs and replays whatever stage has been reached by then. TaskRunnable does compare state against 0, 2, 3, 4 and 5, so any stage forwarded directly in the gap is probably delivered a second time.

Take a fragment in state 1 and a callback added under the key "k". The runnable is queued, and before it runs the fragment starts, so state becomes 2. Under the present lines the callback is already in callbacks and gets onStart without ever having had onCreate. Then the runnable finds state 2 and replays creation and start, so the callback sees start, create, start. What I want is create, start, and the replay alone already gives that if the direct forwarding leaves the callback out until the replay is done.

Saving state has a related hole. The loop in onSaveInstanceState hands every entry of callbacks a new Bundle and stores it under the key. Suppose savedBundle holds a sub-bundle for "k" with step = 3, and the state is saved again before the catch-up. The callback has not been handed that sub-bundle, so it writes whatever it has, possibly nothing, and step = 3 is gone after the next recreation. With the new lines the unread sub-bundle is stored again as it is, so step = 3 survives. Where there is no sub-bundle for the key, the callback is still asked to write into a fresh one, so nothing it saves today is lost.

One option is to mark waiting callbacks and test the mark in each lifecycle method. That spreads one rule over many loops, and the next loop somebody writes can forget it. Another is to run the catch-up synchronously inside addCallback, but then the callback is called back while its caller is still registering it, and the present comment makes a point of running after the call returns. I prefer to hold late callbacks in a separate map, lateCallbacks, and move them into callbacks when their replay has finished. The forwarding loops then need no change, and a registration made from inside one of them no longer adds an entry to the map being walked.

Keeping them apart means that whatever must still reach a waiting callback has to look in both maps. getCallbackOrNull asks lateCallbacks first and falls back to callbacks, because a caller that looks up a key right after registering it must not get null and create a second callback. onActivityResult also goes through lateCallbacks. A result is not a stage, and the checks on state in TaskRunnable give no reason to think it would be replayed, so holding it back would lose it. I visit the waiting ones first, so that a callback registered by another one's result handler in the main loop is not handed that same result.

Replacing a key needs care. Today a put drops the earlier callback straight away, so addCallback also removes the key from callbacks when the new one goes into lateCallbacks. If two callbacks are added under "k" before either catch-up runs, both replays still happen as now, but the first must not push the second out. That is why the move only takes place when lateCallbacks still holds the very callback that was replayed. The move puts into callbacks before it removes from lateCallbacks, so a lookup never falls between the two. One cost remains: replacing a key from inside a forwarding loop now removes an entry from the map being walked, which I accept as very unlikely.

Registration while state is 0 keeps its plain put and posts nothing. The callbacks field is public, and a late callback now appears there only after its catch-up, so it still has to be checked that no other class reads that map directly.

A test should add a callback in state 1, start the fragment before the main looper drains, and expect exactly one creation followed by one start. A second should save state in the same gap and find the old sub-bundle unchanged under its key. Further cases should cover lookup and an activity result before the catch-up, and two callbacks added in turn under one key, where the later one must end up receiving events.

@@ -1,6 +1,7 @@
 /*
  * Hosts string-keyed LifecycleCallback objects on a support Fragment and forwards each lifecycle
- * event to every registered callback. The state field holds the last event reached: 0 before
+ * event to every registered callback, except that one added after onCreate joins in only once its
+ * catch-up has run. The state field holds the last event reached: 0 before
  * onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed. It drives isCreated,
  * isStarted and the catch-up that addCallback schedules through TaskRunnable type 0. Saved state
  * is split per key, with onSaveInstanceState nesting one Bundle per callback and onCreate handing
@@ -30,6 +31,11 @@
      * One callback per key; putting an existing key replaces the earlier callback.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Callbacks added after onCreate whose catch-up has not finished. They stay out of the lifecycle
+     * dispatch, which would deliver a stage twice, and move to callbacks after the catch-up.
+     */
+    private final Map<String, LifecycleCallback> lateCallbacks = Collections.synchronizedMap(new ArrayMap<>());
     /**
      * Kept from onCreate so a callback added later can still find its saved sub-bundle; null when
      * there was no saved state.
@@ -72,6 +78,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        for (Map.Entry<String, LifecycleCallback> late : lateCallbacks.entrySet()) {
+            // The callback has not been handed its saved sub-bundle yet, so that one is kept as is.
+            Bundle unread = savedBundle != null ? savedBundle.getBundle(late.getKey()) : null;
+            if (unread == null) {
+                unread = new Bundle();
+                late.getValue().onSaveInstanceState(unread);
+            }
+            bundle.putBundle(late.getKey(), unread);
+        }
         for (Map.Entry entry : callbacks.entrySet()) {
             Bundle bundle2 = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
@@ -115,6 +130,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // The catch-up replays lifecycle stages only, so a result cannot wait for it.
+        for (LifecycleCallback callback : lateCallbacks.values()) {
+            callback.onActivityResult(i, i2, intent);
+        }
         for (LifecycleCallback callback : callbacks.values()) {
             callback.onActivityResult(i, i2, intent);
         }
@@ -124,7 +143,8 @@
     public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
         // Class.cast yields null for an absent key and throws ClassCastException when the stored
         // callback is not of the requested type.
-        return type.cast(callbacks.get(key));
+        LifecycleCallback late = lateCallbacks.get(key);
+        return type.cast(late != null ? late : callbacks.get(key));
     }
 
     /**
@@ -132,11 +152,22 @@
      */
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
-        callbacks.put(key, callback);
         if (state > 0) {
+            lateCallbacks.put(key, callback);
+            callbacks.remove(key);
+            Runnable catchUp = new TaskRunnable(this, callback, key, 0);
             // The post runs the catch-up on the main thread after this call returns. The runnable
             // rereads state at that point, so it replays whatever stage has been reached by then.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new TaskRunnable(this, callback, key, 0));
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                catchUp.run();
+                // A callback that replaced this one in the meantime waits for its own catch-up.
+                if (lateCallbacks.get(key) == callback) {
+                    callbacks.put(key, callback);
+                    lateCallbacks.remove(key);
+                }
+            });
+        } else {
+            callbacks.put(key, callback);
         }
     }
 
